The progress page is the wizard's status sink for the structuring operation. That operation probably runs off the Swing event thread, and the page writes every status text, progress value, final message and error straight into its label, bar and button on whatever thread calls it. Swing components must only be touched on the event dispatch thread. Updates made elsewhere can race with painting and layout and can show up late or half applied. Every feedback call should be safe from any thread, and updates should still appear in the order they were made.

The page implements IStatusFeedback and is the thing the structuring work reports to. Each feedback method changes a component directly. setStatusText, in both forms, calls label.setText. setStatusProgress calls progress.setValue. showFinalMessage hides the bar and sets the label text. setError makes the button visible and then stores the throwable. None of these methods cares which thread is calling it.

That matters because of how the page is used. The wizard installs the page as its progress page, casts it back, and hands it the throwable with setError(t) when the operation fails. A wizard that shows a live progress bar is almost certainly running the operation on a background thread, because otherwise the bar could never repaint until the work was over. So the feedback calls probably come from a worker thread, and every one of them mutates Swing state off the event dispatch thread. Label text changes fire property changes and revalidation. Bar value changes fire model events. Visibility changes trigger layout. All of that can interleave with painting on the event thread.

setError also has a small ordering flaw of its own. It shows the button before it assigns exception. If a user clicked the button in the gap between those two statements, the dialog would open with a null throwable. The field comment says the button stays hidden until setError runs, which is only true once setError has finished.

The fix I want is one helper that every feedback method goes through. If the caller is already on the event dispatch thread, the helper runs the update at once. Otherwise it queues the update with SwingUtilities.invokeLater. Each feedback method that changes a component then wraps its existing body in a Runnable and passes it to the helper, except the two-argument setStatusText, which calls the one-argument form. The parameters become final so the anonymous classes can capture them, which matches the anonymous ActionListener style already used in the constructor. The helper can be a private static method because it touches no instance state. A private method also adds nothing to the page's public surface, so the IStatusFeedback contract and the wizard's use of setError stay exactly as they are.

I considered SwingUtilities.invokeAndWait for off-thread callers. It would keep the calls synchronous, but it blocks the worker on every progress tick. It can also deadlock if the worker ever holds a lock that the event thread needs, and it drags InterruptedException and InvocationTargetException into methods that declare nothing. invokeLater is the better fit for a fire-and-forget status sink.

I also considered always using invokeLater, even on the event thread. That would give a single strict queue. The cost is that callers already on the event thread, such as code running in a button handler, would no longer see the label change right away. Running directly on the event thread keeps today's behaviour for those callers exactly.

Ordering is the edge case I care about most. invokeLater runs queued runnables in the order they were posted. So if a worker calls setStatusText("Step 2"), then setStatusProgress(60), then showFinalMessage("Done"), the event thread applies them in that same order, and the final message wins as it does today. The one way to break this is mixing threads. If the worker queues a status text and the event thread then calls showFinalMessage directly before the queue drains, the late status text would overwrite the final message. That would already be a confused use of the interface, and the wizard probably reports the final result from the same thread that reported progress. I will mention the run-at-once-on-EDT rule in the helper's comment so nobody is surprised.

Inside setError I will assign exception first and then make the button visible. Both steps run on the event thread, and the button's ActionListener also runs there. So by the time the button can be clicked, the field is always set, with no need for volatile or locking. The field comment will say that it is set on the event dispatch thread. The comment at the top of the file will gain a sentence saying that calls may come from any thread and are applied on the event dispatch thread. setStatus stays empty. It changes no component, so there is nothing to marshal.

Two examples show the difference. Say a worker thread calls setStatusProgress(40). Today, progress.setValue(40) runs on the worker, and the bar's model fires its change event there while the event thread may be painting the old value. With the change, the call returns at once, and a moment later the event thread sets the value to 40 and repaints cleanly. Now say code on the event thread calls setStatusText("Done"). Today the label reads "Done" as soon as the call returns. With the change, isEventDispatchThread is true, so the update runs inline and the label again reads "Done" immediately. Behaviour on the event thread is unchanged.

The one difference a caller could notice is on other threads. After setError or setStatusText returns on a worker, the button or label is not updated yet; the update happens shortly afterwards on the event thread. The wizard only passes the throwable along and does not read the button back, so this is fine. Any code that sets a status from a worker and then reads the label on the same worker would now read a stale value, but reading Swing state from a worker was never safe anyway.

A test should pin down a few things. Calling setStatusText and setStatusProgress on the event thread, through invokeAndWait from the test, changes the label and bar before the call returns. Calling setStatusText and then showFinalMessage from a plain thread, followed by draining the event queue, leaves the bar hidden and the label showing the final text. Calling setError from a plain thread and then draining the queue leaves the button visible, with a non-null exception by the time the button is shown.

@@ -2,7 +2,8 @@
  * Final wizard page that reports the structuring operation through IStatusFeedback: status text
  * goes to a centred multiline label and progress to a 0 to 100 bar. showFinalMessage hides the bar
  * and shows the result text. setError reveals a button that opens an exception dialog for the
- * stored throwable.
+ * stored throwable. Every call may come from any thread; the change to the components is always
+ * made on the Swing event dispatch thread.
  */
 package no.dravivio.client.appl.sdhstructuring;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.AxxMultilineLabelUI;
 import no.dravivio.client.gui.AxxProgressBar;
@@ -31,7 +33,8 @@
 	private JButton btn = new JButton("More information...");
 
 	/**
-	 * Set by setError and read only by the button, which stays hidden until setError runs.
+	 * Set by setError on the event dispatch thread and read only by the button, which stays
+	 * hidden until setError has stored the throwable there.
 	 */
 	private Throwable exception;
 
@@ -68,14 +71,22 @@
 		});
 	}
 
-	public void showFinalMessage(String text) {
-		progress.setVisible(false);
-		label.setText(text);
+	public void showFinalMessage(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progress.setVisible(false);
+				label.setText(text);
+			}
+		});
 	}
 
-	public void setError(Throwable t) {
-		btn.setVisible(true);
-		exception = t;
+	public void setError(final Throwable t) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				exception = t;
+				btn.setVisible(true);
+			}
+		});
 	}
 
 	/**
@@ -84,18 +95,38 @@
 	public void setStatus(Object id, Object statusValue) {
 	}
 
-	public void setStatusText(String status) {
-		label.setText(status);
+	public void setStatusText(final String status) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				label.setText(status);
+			}
+		});
 	}
 
 	/**
 	 * The mode is ignored; the text is shown as with the single-argument form.
 	 */
-	public void setStatusText(String status, int mode) {
-		label.setText(status);
+	public void setStatusText(final String status, int mode) {
+		setStatusText(status);
 	}
 
-	public void setStatusProgress(int value) {
-		progress.setValue(value);
+	public void setStatusProgress(final int value) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progress.setValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Runs the update at once when called on the event dispatch thread, otherwise queues it
+	 * there, so updates from a worker thread reach the components in the order they were made.
+	 */
+	private static void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 }
